When a stub server in the external-jobs tests fails to start, for example because of a compile error in its source or a port clash, setUp() still waits its full 30 seconds. It then carries on as if the stub were running. The failure only shows up later as a confusing connection error inside some test, and the real cause sits unread in target/stubs.log.

A stub that dies or never answers should stop setup straight away, with a message that includes that stub's log output. The wait should also be adjustable for slow machines, through a system property.

Today `stub()` launches `java` on a single source file under stubs/ and appends the child's output to target/stubs.log. It then polls the port every 100 ms, up to 300 times. Its own comment says the port is returned even if nothing ever answered. Nothing looks at the process after `start()` either: it goes straight into `stubs` and is only seen again when `tearDown()` destroys it.

That leaves two gaps. A stub that exits at once still costs the full 300 polls, even though nothing will ever answer. And the loop's end state is thrown away: after those polls the method returns the port anyway. For the telligent stub, that port gets written into telligentprofiles and the `telligent` field. The test that finally notices is `telligentPostReplyAndDelete`, which fails with a status or a refused connection, far from the cause. The child's error text, such as a compiler message from the source launcher, only lands in the shared log file.

What I want is for `stub()` to report its own failure. Either the process has ended, or it is still running but silent after the allowed time. In both cases `stub()` should throw, naming the stub and the reason, and attach what that launch wrote to the log. The wait also becomes an option: a `STUB_WAIT` field read with `Integer.getInteger("stubs.wait", 30)`. That keeps today's 30 seconds by default, and a slow machine can pass `-Dstubs.wait=90`. `Integer.getInteger` falls back to the default when the property is absent or not a number, so a typo cannot break the class initialiser.

The loop becomes `i < STUB_WAIT * 10 && process.isAlive() && !answers(port)`. With the default that is the same 300 polls at 100 ms, so a healthy stub behaves exactly as now. The new `isAlive()` check lets a crashed child end the wait on the next poll. After the loop, a single `answers(port)` decides the outcome.

On success the process is added to `stubs` and the port is returned, as before. On failure I take the reason while the process state is still meaningful. That is "did not answer on port N within S s" when it is still alive, and "exited with code C" from `exitValue()` when it has ended. Only then do I call `destroyForcibly().waitFor()`, so no half-started child is left holding a port, and throw an `IllegalStateException` built from the name, the reason and the log excerpt.

Taking the reason before destroying matters. If I destroyed first, `isAlive()` could flip and the message would say the stub exited when in fact it hung. Adding the process to `stubs` only after success is also deliberate. A failed child is already dead by the time the exception leaves. Leaving it in the list would only make `tearDown()` destroy a dead process. More importantly, the new test could not then check that a failed launch leaves the list untouched.

To pull out only this launch's output, I record the log's size just before `start()`, as `offset`, using 0 when the file does not exist yet. A small helper, `logSince`, reads the file and decodes the bytes from that offset as UTF-8. It keeps the last 4000 characters so a long stack trace cannot flood the report. If the file is missing it returns a short placeholder. The log path moves into a `STUB_LOG` field so the launcher and the reader cannot drift apart. The redirect still appends to the same target/stubs.log, via `STUB_LOG.toFile()`, so nothing about where output goes changes.

I considered giving each stub its own log file instead of an offset. That would change a file people may already know to look at, and the offset gets the same effect without it. One caveat remains. The Solr stub, if this class launched it, keeps running and may write to the shared log while the telligent stub starts. Its lines could then appear in the excerpt. That is noise, not a wrong answer, and the message still names the stub that failed.

The early-return path for a nonzero port that already answers is untouched. When a Solr instance is already listening, no process is started, no offset is taken and nothing is checked. The port-0 path also still probes a free port with a throwaway `ServerSocket` first.

Here are two examples. First, the telligent stub's source has a compile error. Today the launcher prints the error and exits within a second or two. The loop still polls all 300 times because `answers` stays false. About 30 seconds later `stub()` returns the port, and the telligent test fails on a dead URL. With the change, the first poll after the exit sees `isAlive()` false and the loop stops. `answers(port)` is false, and setUp fails with "stub telligent/TelligentStub exited with code …" followed by the compiler output from the log.

Second, a stub that starts but never binds, under `-Dstubs.wait=5`. The loop runs at most 50 polls, about five seconds. The message then reads "did not answer on port N within 5 s", and the child is destroyed.

A `stubs.wait` of zero or less makes the loop run no times. The single check after it then decides at once, which is a reasonable reading of "do not wait". The file's header comment gains a sentence on the new failure and the property. The comment inside `stub()` that promised to return the port regardless is rewritten, because it would otherwise be false.

For a test, I want a case that exercises the failure path without depending on the real stubs. Calling `stub("missing/NoSuchStub", 0)` points the launcher at a source file that does not exist, so the child exits almost at once with an error. The test asserts an `IllegalStateException` whose message contains the stub name and "exited with code". It also checks that the message contains "NoSuchStub.java", which can only come from the launcher's own error text, so the log excerpt really was attached. Finally it asserts that `stubs.size()` is unchanged. That needs `assertThrows`, imported statically next to the other assertions.

This case is cheap. It uses a free port, never touches the server, and finishes as soon as the launcher gives up. It pins down the three things the change promises: early detection of an exited process, a report that names the stub, and no leftover process in the list.

No existing check is loosened. The other tests still go through the same stubs on the same ports, and when every stub starts they see exactly what they see now.

@@ -5,11 +5,13 @@
  * them in through tenant-1 rows: mail accounts for profiles 901 and 902, telligent profile 901 and
  * user 1. The tests then address these by profile id. tearDown() stops the mail server and the
  * stub processes and removes ext- items. Each test logs in its own client and checks both the
- * reply status and what the outside server received or stored.
+ * reply status and what the outside server received or stored. A stub that exits, or does not
+ * answer within stubs.wait seconds (30 by default), stops setUp() with its part of target/stubs.log.
  */
 package org.renbelio.im;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -47,6 +49,13 @@
 	static GreenMail mail;
 	static final List<Process> stubs = new ArrayList<Process>();
 	static String telligent;
+	/**
+	 * Seconds stub() waits for a stub to answer, from the system property stubs.wait (30 when unset
+	 * or not a number). A slow machine can raise it with -Dstubs.wait=90.
+	 */
+	static final int STUB_WAIT = Integer.getInteger("stubs.wait", 30);
+	/** The file every stub's output and errors are appended to. */
+	static final Path STUB_LOG = Path.of("target", "stubs.log");
 
 	@BeforeAll
 	static void setUp() throws Exception
@@ -83,7 +92,11 @@
 		ServerFixture.update("DELETE FROM socialitems WHERE id LIKE 'ext-%'");
 	}
 
-	/** Starts stubs/<name>.java on the port (a free one for 0), unless something answers there already. */
+	/**
+	 * Starts stubs/<name>.java on the port (a free one for 0), unless something answers there already.
+	 * Throws an IllegalStateException carrying this launch's part of the log when the process exits,
+	 * or is still silent after STUB_WAIT seconds.
+	 */
 	static int stub(String name, int port) throws Exception
 	{
 		// For port 0, a free port is found by opening and at once closing a server socket, and is
@@ -96,14 +109,26 @@
 			}
 		else if (answers(port))
 			return port;
+		// The log's length before the launch marks where this stub's output starts.
+		long offset = Files.exists(STUB_LOG) ? Files.size(STUB_LOG) : 0;
 		// Runs the single source file with this JVM's classpath; its output and errors are
 		// appended to target/stubs.log.
-		stubs.add(new ProcessBuilder("java", "-cp", System.getProperty("java.class.path"), "stubs/" + name + ".java", "" + port)
-				.redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.appendTo(new File("target/stubs.log"))).start());
-		// Checks every 100 ms, up to 300 times (about 30 s). The port is returned even if nothing
-		// ever answered.
-		for (int i = 0; i < 300 && !answers(port); i++)
+		Process process = new ProcessBuilder("java", "-cp", System.getProperty("java.class.path"), "stubs/" + name + ".java", "" + port)
+				.redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.appendTo(STUB_LOG.toFile())).start();
+		// Checks every 100 ms for STUB_WAIT seconds, and stops early once the process has ended.
+		for (int i = 0; i < STUB_WAIT * 10 && process.isAlive() && !answers(port); i++)
 			Thread.sleep(100);
+		if (!answers(port))
+		{
+			// The reason is taken before the process is destroyed, so a hung stub is not reported
+			// as one that exited.
+			String why = process.isAlive() ? "did not answer on port " + port + " within " + STUB_WAIT + " s"
+					: "exited with code " + process.exitValue();
+			process.destroyForcibly().waitFor();
+			throw new IllegalStateException("stub " + name + " " + why + ":\n" + logSince(offset));
+		}
+		// Only a stub that answers is kept for tearDown() to stop.
+		stubs.add(process);
 		return port;
 	}
 
@@ -118,6 +143,30 @@
 		{
 			return false;
 		}
+	}
+
+	/** What target/stubs.log gained after the offset, cut to its last 4000 characters. */
+	static String logSince(long offset) throws Exception
+	{
+		if (!Files.exists(STUB_LOG))
+			return "(no log written)";
+		byte[] all = Files.readAllBytes(STUB_LOG);
+		int from = (int) Math.min(offset, all.length);
+		String text = new String(all, from, all.length - from, StandardCharsets.UTF_8);
+		return text.length() > 4000 ? text.substring(text.length() - 4000) : text;
+	}
+
+	@Test
+	void stubThatFailsToStartIsReported() throws Exception
+	{
+		int before = stubs.size();
+		// There is no such source file, so the launcher exits at once with an error in the log.
+		IllegalStateException failure = assertThrows(IllegalStateException.class, () -> stub("missing/NoSuchStub", 0));
+		assertTrue(failure.getMessage().contains("missing/NoSuchStub"), failure.getMessage());
+		assertTrue(failure.getMessage().contains("exited with code"), failure.getMessage());
+		// Only the launcher's own error names the .java file, so this proves the log part is attached.
+		assertTrue(failure.getMessage().contains("NoSuchStub.java"), failure.getMessage());
+		assertEquals(before, stubs.size());
 	}
 
 	static String get(String url) throws Exception
